The body-type label depends on two skeletal-muscle status methods that each carry their own copy of the same low, standard and high bands. If one copy is adjusted and the other is not, the muscle status word and the body-type label can contradict each other for the same record. The body-type classification also works out the same fat and muscle statuses again for every label it tries, which makes it hard to read. Please keep the muscle bands in one place and simplify the classification. Every label and status, including the empty results, must stay exactly as it is.

There are two public methods that turn a muscle rate into 낮음, 표준 or 높음. skeletalMuscleStatus treats every gender code other than "M" as female, and skeletalMuscleStatusByGender answers with an empty string when the code is neither "M" nor "F". The comment on the second one says outright that the bands are the same. So the only real difference is what happens to an unrecognised code, yet the second method spells out 60 and 74 for "M" and 56 and 70 for "F" in full.

That is the weakness worth fixing. The thresholds are domain values, and someone adjusting them in one method has only a comment to tell them that another copy exists. If the copies drift apart, classifyBodyType follows skeletalMuscleStatusByGender while anything using skeletalMuscleStatus follows the other set, and a single measurement can end up described in two incompatible ways.

The second awkwardness is in classifyBodyType itself. It calls bodyFatStatus in each of its three outer conditions and skeletalMuscleStatusByGender in each of its nine inner ones, always with the same arguments. The nine labels form a simple three-by-three table, but the repeated calls hide that. Both statuses are fixed for the whole classification, so they belong in two locals, fatStatus and muscleStatus, computed before the first comparison.

For the bands, I let skeletalMuscleStatusByGender keep only its own responsibility: it checks that the code is "M" or "F", hands the value to skeletalMuscleStatus if so, and returns an empty string otherwise. The delegation has to go in this direction. The lenient method cannot be built on the strict one without inventing an answer for unknown codes, whereas the strict one is just the lenient one behind a gender check.

I consider merging the two into one method and decide against it. They differ on purpose for unknown codes, and both are public, so dropping either name or changing either result could affect something elsewhere. The callers I know of hand over measureData, request the delete and pass back its response, and none of those touch the status methods, but keeping both signatures costs nothing. A general band helper shared with bodyFatStatus is another possibility. I leave it out because the body-fat method has rules of its own to preserve, and it is not a second copy of the muscle thresholds.

Take gender "F" with a fat status of 높음 and a muscle rate of 50. Today classifyBodyType evaluates bodyFatStatus three times before the third group matches, then evaluates skeletalMuscleStatusByGender three times, comparing with 높음, 표준 and finally 낮음, and returns 비만형. With the locals in place each status is computed once, muscleStatus is 낮음 because 50 is below 56, and the same comparisons again end at 비만형.

Now take a gender code that is neither letter, say "X", with a muscle rate of 65. The present skeletalMuscleStatusByGender enters neither branch and returns its initial empty string. The new one fails the gender check and returns an empty string as well, without ever reaching skeletalMuscleStatus, which would apply the female bands and say 표준. That guard is what keeps skeletalMuscleStatusByGender from giving a muscle status to an unknown code, so it must not be lost in the simplification.

The edges need the same care. A value of exactly 56 for "F" or 60 for "M" is 표준 today, and exactly 70 or 74 is 높음; a negative rate is 낮음, and NaN falls through to an empty string. The comments on skeletalMuscleStatus describe the same treatment of negatives and NaN, so delegating keeps these results. Computing the muscle status up front also means it is evaluated when the fat status is empty, where today no group matches and it is skipped. It only compares numbers and the gender code, so the extra evaluation has no visible effect, and the body type stays empty.

Two comments need to follow the code. The one in skeletalMuscleStatusByGender should say that the bands come from the other method, and skeletalMuscleStatus should mention that it now supplies them, since a change to its thresholds will also move the body-type label. That is the intended consequence, and a maintainer should learn it at the place where the numbers live.

A test should pin both muscle methods to the same answer for "M" and "F" just below, at and just above each threshold, along with a negative rate and NaN. It should also check that an unknown code still gives an empty string from skeletalMuscleStatusByGender. For classifyBodyType, all nine combinations of fat and muscle status are worth covering, because a swapped local or a mistyped comparison would show up there first, and one case with an empty status should confirm that the label stays empty.

@@ -617,7 +617,8 @@
     public final String skeletalMuscleStatus(double subMscl)
     {
         // Negative values count as low here. Every code other than "M" uses the female bands 56
-        // and 70, and the final else is reached only for NaN.
+        // and 70, and the final else is reached only for NaN. skeletalMuscleStatusByGender takes
+        // its bands from here, so a changed threshold also moves the body-type label.
         String status = "";
 
         if(gender.equals("M")){
@@ -647,33 +648,13 @@
 
     public final String skeletalMuscleStatusByGender(double subMscl)
     {
-        // Same bands as skeletalMuscleStatus, but a code other than "M" or "F" returns an empty
-        // string; classifyBodyType uses this variant.
-        String status = "";
-
-        if(gender.equals("M")){
-            if (subMscl < 60) {
-                status = "낮음";
-            } else if (subMscl >= 60 && subMscl < 74) {
-                status = "표준";
-            } else if (subMscl >= 74) {
-                status = "높음";
-            } else {
-                status = "";
-            }
-        }else if(gender.equals("F")){
-            if (subMscl < 56) {
-                status = "낮음";
-            } else if (subMscl >= 56 && subMscl < 70) {
-                status = "표준";
-            } else if (subMscl >= 70) {
-                status = "높음";
-            } else {
-                status = "";
-            }
-        }
-
-        return status;
+        // Takes the bands from skeletalMuscleStatus, but a code other than "M" or "F" returns an
+        // empty string; classifyBodyType uses this variant.
+        if (gender.equals("M") || gender.equals("F")) {
+            return skeletalMuscleStatus(subMscl);
+        }
+
+        return "";
     }
 
     public final String formatDate(String rawDate)
@@ -722,23 +703,26 @@
         // for example, standard fat with high muscle gives 근육형. If either status is empty, the
         // result stays empty.
         String bodyType = "";
+        String fatStatus = bodyFatStatus(bfatRt);
+        String muscleStatus = skeletalMuscleStatusByGender(subMscl);
+
         // 체지방이 낮은 그룹
-        if(bodyFatStatus(bfatRt).equals("낮음")){
-            if(skeletalMuscleStatusByGender(subMscl).equals("높음"))		{bodyType = "마른 근육형";}
-            else if(skeletalMuscleStatusByGender(subMscl).equals("표준"))	{bodyType = "균형 잡힌 마른체형";}
-            else if(skeletalMuscleStatusByGender(subMscl).equals("낮음"))	{bodyType = "마른 체형";}
+        if(fatStatus.equals("낮음")){
+            if(muscleStatus.equals("높음"))		{bodyType = "마른 근육형";}
+            else if(muscleStatus.equals("표준"))	{bodyType = "균형 잡힌 마른체형";}
+            else if(muscleStatus.equals("낮음"))	{bodyType = "마른 체형";}
         }
         // 체지방이 표준인 그룹
-        else if(bodyFatStatus(bfatRt).equals("표준")){
-            if(skeletalMuscleStatusByGender(subMscl).equals("높음"))		{bodyType = "근육형";}
-            else if(skeletalMuscleStatusByGender(subMscl).equals("표준"))	{bodyType = "표준형";}
-            else if(skeletalMuscleStatusByGender(subMscl).equals("낮음"))	{bodyType = "운동 부족형";}
+        else if(fatStatus.equals("표준")){
+            if(muscleStatus.equals("높음"))		{bodyType = "근육형";}
+            else if(muscleStatus.equals("표준"))	{bodyType = "표준형";}
+            else if(muscleStatus.equals("낮음"))	{bodyType = "운동 부족형";}
         }
         // 체지방이 높은 그룹
-        else if(bodyFatStatus(bfatRt).equals("높음")){
-            if(skeletalMuscleStatusByGender(subMscl).equals("높음"))		{bodyType = "근육형 과체중형";}
-            else if(skeletalMuscleStatusByGender(subMscl).equals("표준"))	{bodyType = "과체중형";}
-            else if(skeletalMuscleStatusByGender(subMscl).equals("낮음"))	{bodyType = "비만형";}
+        else if(fatStatus.equals("높음")){
+            if(muscleStatus.equals("높음"))		{bodyType = "근육형 과체중형";}
+            else if(muscleStatus.equals("표준"))	{bodyType = "과체중형";}
+            else if(muscleStatus.equals("낮음"))	{bodyType = "비만형";}
         }
 
         return bodyType;
